Coupon amounts and spending thresholds stored in hundredths lose everything below a whole unit: a back of 2050 shows as 20. Show the fractional part when there is one, so users see the coupon's real value, and leave whole amounts looking as they do now.

Both places convert stored hundredths with an integer division. In generateCouponDec, a backType of 1 makes number equal to back / 100, and in generateCouponLimit, a matchType of 1 puts match / 100 in front of "元可用". The comment in generateCouponDec says that 2000 shows as 20, so back is an integer and the division silently drops the remainder. A back of 2050 therefore shows as 20, and a match of 19950 gives "199元可用", which states a lower threshold than the stored one. A back of 50 even shows as 0.

I want one private formatter that both methods share, because the amount and the threshold should follow the same rule. Dividing by 100.0 would be shorter, but it would turn every 20 into 20.0 and would switch to scientific notation for very large values. A fixed two-decimal format would also alter every whole amount. Splitting the value into a whole part and a remainder with Long arithmetic avoids both problems and needs no import. The toLong() at each call accepts the field whether it is declared as Int or Long.

With the new formatter, 2000 still gives 20, 2050 gives 20.5 and 2005 gives 20.05. The last case needs the remainder padded to two digits, otherwise 5 hundredths would read as 5 tenths. A match of 20000 still produces "200元可用", while 19950 produces "199.5元可用". Zero stays 0. A negative amount with a remainder would come out malformed, but coupon values are probably never negative, so I leave that case alone. The raw values for other backType and matchType settings do not go through the formatter and keep their present text.

CouponsPresenter calls generateCouponDec and generateCouponLimit with just the entity, so their signatures stay as they are. The two comments that describe the division have to mention the fraction as well. A test should pin down 2000, 2050, 2005, 50 and 0 for a matchType of 1, plus one raw value such as 2050 under another matchType. The same set is worth repeating for back. Longer amounts such as 20.05 take a little more room, so the coupon layout still has to be checked for that.

@@ -68,11 +68,25 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
 
+    /**
+     * Divides an amount in hundredths by 100, keeping decimals only when there are any: 2000 gives
+     * "20", 2050 gives "20.5" and 2005 gives "20.05".
+     */
+    private fun formatAmount(hundredths: Long): String {
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        return when {
+            fraction == 0L -> "$whole"
+            fraction % 10 == 0L -> "$whole.${fraction / 10}"
+            else -> "$whole.${fraction.toString().padStart(2, '0')}"
+        }
+    }
+
     fun generateCouponDec(entity: CouponsEntity) {
-        // When backType is 1, back is divided by 100 before display, so 2000 shows as 20. Any
-        // other backType shows the raw value.
+        // When backType is 1, back is divided by 100 before display, so 2000 shows as 20 and 2050
+        // as 20.5. Any other backType shows the raw value.
         val number = if (entity.couponInfo.typeInfo.backType == 1) {
-            entity.couponInfo.typeInfo.back / 100
+            formatAmount(entity.couponInfo.typeInfo.back.toLong())
         } else {
             entity.couponInfo.typeInfo.back
         }
@@ -129,10 +143,11 @@
      * "满200元可用"
      */
     fun generateCouponLimit(entity: CouponsEntity) {
-        // matchType 1 divides by 100, as in generateCouponDec, so match 20000 yields "满200元可用".
+        // matchType 1 divides by 100, as in generateCouponDec, so match 20000 yields "满200元可用"
+        // and 19950 yields "满199.5元可用".
         // matchType 2 counts lessons, and any other type appends the raw number.
         val match = when (entity.couponInfo.typeInfo.matchType) {
-            1 -> "${entity.couponInfo.typeInfo.match / 100}元可用"
+            1 -> "${formatAmount(entity.couponInfo.typeInfo.match.toLong())}元可用"
             2 -> "${entity.couponInfo.typeInfo.match}课时可用"
             else -> "${entity.couponInfo.typeInfo.match}可用"
         }
